The agent model arrives through a Parcel but offers nothing to read it with. Every contact, listing, rating and lead-form field is private and has no accessor, so screens that receive the object cannot show the agent at all. The three property-manager name strings are carried along but never used. A placeholder name such as "Does not Exist", or a missing name, would be shown as is rather than as the generic property-manager label. Callers need read access to the parceled values and a display name that applies the fallback. The parcel layout must stay exactly as it is.

Today the class does two things. It holds a set of private fields, and it copies them through a Parcel. The Parcel constructor reads the three property-manager strings first, then the eight agent strings, three ints, a double, a typed list of FormFieldModel and finally a nested LeadLogEventModel. writeToParcel mirrors that order. Apart from toString, nothing outside the class can observe any of these values. logEventModel is protected, so only subclasses and classes in the same package can reach it. A receiver unpacks the object through the creator, which just calls new PDPAgentModel(parcel), and then gets an object it cannot look into.

The property-manager strings make the gap plain. ZILLOW_GROUP_RENTALS_PROPERTY_MANAGER_NAME, DOES_NOT_EXIST_PROPERTY_MANAGER_NAME and DEFAULT_PROPERTY_MANAGER_NAME are written and read on every round trip, but no code consults them. Their values, "Does not Exist" and "Property Manager" among them, point to a rule: a listing whose contact is a placeholder or has no name should show the generic label. That rule lives nowhere. Any screen that showed name directly would print "Does not Exist" to the user, or print nothing when the name is null.

So the feature has two parts. The first is a read-only set of accessors for everything the parcel carries. The second is a display-name method that applies the fallback using the instance fields. I keep it read-only on purpose. The object is filled from a parcel, so setters would invite callers to change a model that belongs to the sender. I add no convenience constructor either, so the existing no-argument and Parcel constructors stay as they are.

I could make the property-manager names static constants and stop parceling them, but that would change the parcel layout, and the sender and receiver must agree on it byte for byte. The field comment already says the parceled values overwrite the defaults. The display-name method therefore reads the instance fields and not literals. If a parcel brings a different default label, getDisplayName follows it, which matches how the rest of the object treats those strings. I only add a sentence to that field comment saying the names now drive the display name.

getDisplayName returns DEFAULT_PROPERTY_MANAGER_NAME when name is null or blank after trim, or when name equals DOES_NOT_EXIST_PROPERTY_MANAGER_NAME. Otherwise it returns name unchanged. I call name.equals rather than the reverse, after the null check, so a parcel that carries a null placeholder string cannot throw. In that case the comparison is simply false. The comparison is exact and case-sensitive, like the stored strings. I leave the rentals name out of the rule, because nothing in the class says how it should change what is shown.

Here is an example with the no-argument constructor and name never set. Today toString prints "Name:null" and no accessor exists. With the new method, getDisplayName returns "Property Manager". With name "Does not Exist", today the raw string is all a caller could ever get. The new method maps it to "Property Manager". A name of "   " also maps to the default. Any other non-blank name comes back as written, including "Property Manager" itself.

isListingAgent is an int, and the field comment says toString prints it as a number. I leave the field and toString alone. I add a boolean accessor with the same name as the field, isListingAgent(), which Java allows. It treats any non-zero value as true, so a sender that writes 2 still means a listing agent. The comment on the field gains a sentence about that.

For the counts I give plain int getters. For the rating I give getRatingAverage, which returns a double. The field comment warns against narrowing on one side only, and returning a float would quietly narrow the value for every reader, so the getter keeps the full width and the comment says so. I also add hasRating, true when reviewCount is greater than zero. A screen can then tell a real 0.0 average apart from no reviews, a distinction ratingAverage alone cannot carry.

The email form fields need care. createTypedArrayList returns null when the list was written as null, and the existing comment says so. getEmailFieldList returns the field as it stands, and its comment warns that the result can be null after unparceling. I do not wrap it in an unmodifiable view. That would throw on the null case and would need a new import. Changing what the getter reports for a null list would also hide a state the parcel really produces.

getLogEventModel returns the nested model. It can also be null, since readParcelable gives null back for a null write. The field stays protected so existing subclasses keep compiling. Its comment gains a note that other callers now read it through the getter.

The string getters are getName, getImageUrl, getEmail, getTelephone, getTransferUrl, getBadgeStatus, getIndexType and getOfficeName. Each simply returns its field. I place all the accessors together just before describeContents, and getDisplayName just after toString, next to the other presentation code. The header comment at the top of the class gains one sentence about the read-only accessors and the display-name fallback, so it still describes the whole class.

Nothing else moves. writeToParcel and the Parcel constructor keep their order and calls, so an object written by an older build reads back the same. CREATOR still points at PDPAgentCreator. Its createFromParcel still calls the protected constructor and newArray still allocates an array, so that code keeps compiling and behaving as before. toString keeps its exact text. describeContents still returns 0.

A test should write an object with name "Does not Exist" through a Parcel, read it back, and check that getDisplayName gives "Property Manager". A second case should write a different default label and confirm the fallback uses the parceled label and not the literal. Further cases: a null name and a blank name both fall back. isListingAgent() is false for 0 and true for 1. hasRating is false with reviewCount 0. A round trip with a null email list leaves getEmailFieldList null. Every getter returns the value the parcel carried.

@@ -3,7 +3,8 @@
  * three property-manager name strings are instance fields, so they are written first and read back
  * first, ahead of the agent's own values. The email form fields travel as a typed list, and the
  * log event model travels last as a nested parcelable. toString gives a pipe-separated summary of
- * the contact fields.
+ * the contact fields. Read-only getters expose the parceled values, and getDisplayName resolves the
+ * name to show, falling back to the default property-manager name for placeholder or blank names.
  */
 package com.drarerio.javacore.model;
 
@@ -17,7 +18,8 @@
 
   /**
    * These start with fixed defaults, but the Parcel constructor overwrites them with whatever was
-   * written, so the defaults hold only for objects made with the no-argument constructor.
+   * written, so the defaults hold only for objects made with the no-argument constructor. They also
+   * drive getDisplayName, which therefore follows the parceled values.
    */
   private String ZILLOW_GROUP_RENTALS_PROPERTY_MANAGER_NAME = "Acme Lettings";
   private String DOES_NOT_EXIST_PROPERTY_MANAGER_NAME = "Does not Exist";
@@ -37,13 +39,15 @@
   private String officeName;
 
   /**
-   * isListingAgent is an int rather than a boolean, and toString prints it as a number.
+   * isListingAgent is an int rather than a boolean, and toString prints it as a number. The
+   * isListingAgent() accessor reads any non-zero value as true.
    */
   private int isListingAgent;
   private int recentSales;
   private int reviewCount;
   /**
    * Written and read with the 8-byte double calls, so it must not be narrowed on one side alone.
+   * getRatingAverage returns it at full width for the same reason.
    */
   private double ratingAverage;
   
@@ -51,7 +55,7 @@
 
   /**
    * Protected so subclasses can reach it; it is parceled last with its own class loader, and a
-   * null comes back as null.
+   * null comes back as null. Other callers read it through getLogEventModel.
    */
   protected LeadLogEventModel logEventModel;
 
@@ -64,6 +68,18 @@
     // isListingAgent set to 1 ends in "|TransferUrl:null|IsListingAgent:1".
     return "Type:|Name:" + name + "|Email:" + email + "|Telephone:" + telephone + "|ImageUrl:"
             + imageUrl + "|TransferUrl:" + transferUrl + "|IsListingAgent:" + isListingAgent;
+  }
+
+  /**
+   * Returns the name to show for this agent. A missing or blank name, or the placeholder that
+   * marks a property manager that does not exist, falls back to the default property manager name.
+   */
+  public String getDisplayName() {
+    if (name == null || name.trim().isEmpty()
+        || name.equals(DOES_NOT_EXIST_PROPERTY_MANAGER_NAME)) {
+      return DEFAULT_PROPERTY_MANAGER_NAME;
+    }
+    return name;
   }
 
   public static final Parcelable.Creator<PDPAgentModel> CREATOR =
@@ -114,6 +130,73 @@
     dest.writeParcelable(logEventModel, flags);
   }
 
+  public String getName() {
+    return name;
+  }
+
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getTelephone() {
+    return telephone;
+  }
+
+  public String getTransferUrl() {
+    return transferUrl;
+  }
+
+  public String getBadgeStatus() {
+    return badgeStatus;
+  }
+
+  public String getIndexType() {
+    return indexType;
+  }
+
+  public String getOfficeName() {
+    return officeName;
+  }
+
+  public boolean isListingAgent() {
+    return isListingAgent != 0;
+  }
+
+  public int getRecentSales() {
+    return recentSales;
+  }
+
+  public int getReviewCount() {
+    return reviewCount;
+  }
+
+  public double getRatingAverage() {
+    return ratingAverage;
+  }
+
+  /**
+   * True when at least one review backs the rating average, so 0.0 can be told apart from no
+   * reviews.
+   */
+  public boolean hasRating() {
+    return reviewCount > 0;
+  }
+
+  /**
+   * May be null after unparceling when the list was written as null.
+   */
+  public List<FormFieldModel> getEmailFieldList() {
+    return emailFieldList;
+  }
+
+  public LeadLogEventModel getLogEventModel() {
+    return logEventModel;
+  }
+
   @Override
   public int describeContents() {
     return 0;
